The vehicle test helper in Home fails badly when a test meets something unexpected. A missing tab button, a launch by implicit intent, a view that is not a TextView, or a dialog other than the no-login one all surface as a bare NullPointerException or ClassCastException from inside the helper. A missing view is reported only by its raw integer id. Each of these cases should instead fail with an AssertionError that names the resource and says what was wrong. An implicit intent should be reported by its action, so a failing tab test points straight at the cause.

Home wraps a Robolectric MainActivity so the tab tests can tap views, read texts and look at what the app launched. All of its lookups assume the happy path. `tab` calls `controller.get().findViewById(radioButton).performClick()` directly. `text` casts whatever `view(id)` returns to `TextView`. `started` dereferences `next.getComponent()`. `dialog` calls `getText()` on the result of `d.findViewById(R.id.tv_no_data)`. None of these results is checked before it is used.

So when the app does something other than what a test expects, the test does not fail on an assertion. It crashes inside the helper. Suppose a tab button id is not part of the activity's layout, for instance in a model variant that hides the lights tab. Then `findViewById` returns null and `tab` throws a NullPointerException that says nothing about which tab was meant. Suppose a screen is launched with an implicit intent, such as a Bluetooth enable request or a browser link, instead of an explicit activity class. Then `getComponent()` is null and `started()` throws where `VehicleTabTest` expected a class name to compare with `assertEquals`.

`dialog()` has the same weakness. It is documented as returning the text of the last dialog_no_login dialog. But `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the app puts up a different dialog, that dialog has no `tv_no_data` view, `findViewById` returns null, and `getText()` throws. A test that checks `Home.dialog()` for `disconnect_info` or `riding_tips` then reports a NullPointerException rather than "some other dialog is showing". `text(id)` hits a ClassCastException when the id belongs to, say, an ImageView.

One place that already fails deliberately, `view(id)`, throws `"no view " + id`. That prints something like "no view 2131230915", which tells the reader nothing until they look the number up in R.

I want every one of these cases to end in an AssertionError whose message names the resource and the mismatch. I also want the implicit-intent case to produce a useful value instead of an error. A reusable way to turn an id into a readable name is the core of it. I plan a small private static helper that asks `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the number, so a bad or non-resource id still produces a message rather than a second exception. That needs an import of `android.content.res.Resources`.

For `started()` I considered throwing when the component is missing. But an implicit intent is a legitimate launch, and the test most useful there is `assertEquals(someAction, Home.started())`. So when the component is null I return `next.getAction()`. If an intent has neither a component nor an action, returning null would look like "nothing started", which is misleading. In that one case I throw an AssertionError that includes the intent. The explicit path keeps returning `getComponent().getClassName()`, so the existing comparisons against `screens[i].getName()` get the same string as today. The doc comment has to say that an implicit intent yields its action. This needs an import of `android.content.ComponentName` for the local variable.

For `dialog()` I keep the two existing outcomes: null when there is no dialog or it is not showing, and the text when it is a dialog_no_login dialog. Returning null for a foreign dialog was an option, but it would hide the difference between "no dialog" and "wrong dialog", and a test asserting null would then pass wrongly. So a showing dialog without a TextView `tv_no_data` raises an AssertionError naming the dialog's class. The comment above it changes to say so. Checking `instanceof TextView` covers both the null case and an id reused for a different widget.

`text(id)` keeps delegating to `view(id)`, so a missing view still throws from there, now with a readable name. The result is held as a plain `View`; the generic `T` is inferred as `View`, so no unchecked cast happens. It is then checked with `instanceof` before the cast. The message gives the resource name, the simple class name actually found and the expected type. `tab` stores the `findViewById` result, fails with "no tab button" plus the name when it is null, and otherwise clicks and idles for 300 ms exactly as now.

Two examples. Under the present lines, `home.tab(R.id.main_lights)` in a layout without that button throws a NullPointerException at the `performClick()` call. Under the new lines it throws `AssertionError: no tab button main_lights`. Under the present lines, a launch of an implicit intent with action `android.intent.action.VIEW` makes `Home.started()` throw a NullPointerException. Under the new lines it returns `"android.intent.action.VIEW"`, and the assertion either passes or shows both strings side by side.

I leave `click`, `fragment` and `close` alone. `click` goes through `view(id)` and so gains the readable message for free. `fragment` already throws an AssertionError naming the class. All current callers keep working: `tab`, `text`, `view`, `started` and `dialog` keep their signatures, and on the paths the tab tests use today they return the same values. A test of the helper itself should cover a few things: `started()` returns the action for an intent without a component; `dialog()` throws for a plain `Dialog` shown without the no-login layout; and `text` on an ImageView id fails with a message containing its entry name. The existing tab tests should pass unchanged.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,10 @@
     }
 
     void tab(int radioButton) {
-        controller.get().findViewById(radioButton).performClick();
+        View button = controller.get().findViewById(radioButton);
+        if (button == null)
+            throw new AssertionError("no tab button " + name(radioButton));
+        button.performClick();
         idle(300);
     }
 
@@ -57,7 +62,7 @@
             if (f.isVisible() && f.getView().findViewById(id) != null)
                 return (T) f.getView().findViewById(id);
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + name(id));
     }
 
     <T extends Fragment> T fragment(Class<T> type) {
@@ -69,7 +74,10 @@
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps a view and lets the follow-up query (200 ms later) and the scooter's answer run. */
@@ -82,15 +90,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Class name of the next started activity; for an implicit intent, its action. */
     static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null)
+            return null;
+        ComponentName target = next.getComponent();
+        if (target != null)
+            return target.getClassName();
+        if (next.getAction() == null)
+            throw new AssertionError("started an intent with neither component nor action: " + next);
+        return next.getAction();
     }
 
-    /** Text of the last dialog_no_login dialog, if it is showing. */
+    /** Text of the last dialog_no_login dialog, if it is showing; fails if another dialog is showing. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_no_data)).getText().toString();
+        if (d == null || !d.isShowing())
+            return null;
+        View message = d.findViewById(R.id.tv_no_data);
+        if (!(message instanceof TextView))
+            throw new AssertionError("the showing dialog is not a dialog_no_login dialog: " + d.getClass().getName());
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number itself if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     void close() {
